The cycle period reply beans can only be read field by field. To answer simple per-day questions, every caller has to walk the nested lists by hand. Those questions include whether a day is a period day, which sub-period a day belongs to, what fertility score a day has, whether it is a test or ovulation day, and which score is the peak. The beans should answer these questions directly from a day string. The received dates and the mapped field names must stay exactly as they are, and nothing should parse dates.

The reply is modelled as three levels of plain beans. An envelope holds `code`, `msg` and `data`. `DataBean` holds the cycle lengths, two top-level day lists and `subPeriodArray`. Each `SubPeriodArrayBean` holds its own dates, a `packagedPeroidDays` list, `testDays` and `fertilityScores`, and each `FertilityScoresBean` pairs a `date` string with a `value`. The header comment says outright that the beans hold no logic and that any checking falls to the caller. That is exactly the gap: every question a screen asks about a given day means writing the same nested loops again.

Elsewhere in the program, code already pulls `getData().getSubPeriodArray()` and indexes into it with `get(i)` to work on single sub-periods. Another class keeps a `SubPeriodArrayBean` together with its `fertilityScores` list. So the per-day walks are real work the program does, and it does them outside the beans that own the data. The lookups belong next to the lists they read.

The constraint that shapes everything is that dates stay the strings that were received. I do not want to start parsing here. The bean does not know the date format, and guessing one would make every lookup wrong the moment the server sends a different shape. So all matching is exact text equality against the stored strings. Range checks such as "is this day between startDate and endDate" are left out on purpose, because they cannot be done honestly without parsing. A sub-period "mentions" a day only if that exact string appears in one of its date fields or lists. The header comment has to say this, since its current sentence about the beans holding no logic becomes false.

A second constraint is the JSON mapper. The header says keys are matched to field names, so the new methods must not look like extra properties. I give them names that do not start with `get` or `set`, and every one takes a day argument or is a `find` method, so a mapper that reads accessors finds no new keys. The misspelled fields such as `rawPeroidDays` and `accoutCreateTime` stay untouched. No existing getter or setter changes, so every caller keeps compiling and keeps getting what it gets today.

On `DataBean` I add `isPeriodDay(String)`, `findSubPeriod(String)` and `findFertilityScore(String)`. For `isPeriodDay` there is a choice between the two top-level lists. The packaged list is the processed one, so I read it first and fall back to `rawPeroidDays` only when no packaged list was received at all. An empty packaged list still counts as received and does not trigger the fallback. The comment on the two day lists already warns that the top-level `packagedPeroidDays` is distinct from the one on each sub-period. I extend it to state this fallback order.

`findSubPeriod` walks `subPeriodArray` in the order it arrived and returns the first sub-period that mentions the day. The existing comment on `SubPeriodArrayBean` says nothing here sorts the list, so "first" means first in received order. I keep that. Sub-periods can share boundary days, for example one period's end and the next one's start. Returning the first keeps the answer deterministic without me inventing an overlap rule. `findFertilityScore` likewise asks each sub-period in turn and returns the first score found.

On `SubPeriodArrayBean` I add `mentionsDay`, `isTestDay`, `isOvulationDay`, `findFertilityScore` and `findPeakFertilityScore`. `mentionsDay` checks the four single date fields `startDate`, `endDate`, `periodEndDate` and `ovulationDate`, then the packaged period days, then the test days, then the fertility score dates. I leave `accoutCreateTime` out, because it is an account timestamp and not a day of the cycle. `isOvulationDay` compares only against `ovulationDate` and ignores `ovulationDateType`, because the type's values are not defined here.

`findPeakFertilityScore` returns the element with the largest `value`. On ties it keeps the earliest element, which preserves received order. It returns null when the list is null, empty or contains only null elements. Because `value` is a primitive double that reads 0.0 when unset, a score that never received a value competes as 0.0. That matches what the getter already reports, so I do not treat it specially.

On `FertilityScoresBean` I add `isOn(String)`, a null-safe comparison of `date` against the given day. The sub-period's score lookup then reads cleanly.

On the envelope I add `findSubPeriod(String)`, which delegates to `data` and returns null when `data` was never set. The comment on `data` tells callers to check it before reading cycle details. I extend that comment so it points at the lookup as the path that already copes with a reply carrying only a code and a message. This is the one place the envelope changes, and it serves the same per-day lookup rather than being a general null guard.

For edge cases, a null day returns false or null everywhere and never throws. Null lists are skipped. Null elements inside `subPeriodArray` or `fertilityScores` are skipped rather than dereferenced. None of the lookups mutates or copies a list, so the beans stay plain holders of what was received.

Take one example: a sub-period with `testDays` of "2017-06-10" and "2017-06-11" and `fertilityScores` of ("2017-06-10", 3.0) and ("2017-06-11", 5.5). Today, getting the score for "2017-06-11" means the caller fetches `getFertilityScores()` and loops. With the new methods, `findFertilityScore("2017-06-11")` returns the element holding 5.5, `findPeakFertilityScore()` returns that same element, and `isTestDay("2017-06-11")` is true. Asking for "2017-6-11" returns null and false, because matching is textual. That is the intended and documented behaviour, not a bug.

Second example: a reply whose `data` has `packagedPeroidDays` null and `rawPeroidDays` containing "2017-06-01". `isPeriodDay("2017-06-01")` falls back to the raw list and returns true. If the packaged list were present but empty, the same call returns false.

Tests should pin down several things. Exact-string matching, including a near-miss format. The packaged-over-raw fallback and the rule that an empty packaged list blocks the fallback. First-in-order selection when two sub-periods share a day. Peak selection keeping the earlier element on a tie. Null tolerance for a null day, null lists and null elements. The envelope returning null when `data` is absent. A serialisation round trip should also confirm that no new keys appear in the JSON.

@@ -1,9 +1,13 @@
 /*
  * Models the reply of the cycle period lookup as plain mutable beans. An outer envelope holds a
  * status code and a message. Its data object holds cycle lengths and day lists, plus a list of
- * sub-periods that each carry their own dates and a list of dated fertility scores. The beans hold
- * no logic, so every date stays the string that was received, and any parsing or checking falls to
- * the caller. A name-based JSON mapper matches keys to field names, so fields such as
+ * sub-periods that each carry their own dates and a list of dated fertility scores. Every date stays
+ * the string that was received and nothing here parses one. The beans do offer lookups by day, such
+ * as period days, test days, ovulation days and fertility scores, so that callers need not walk the
+ * nested lists themselves. These lookups match a day string exactly, as text, against the stored
+ * fields and lists. Any parsing, normalising of formats or range checking still falls to the
+ * caller. The lookups are not named like accessors, so a mapper that reads accessors finds no
+ * extra keys. A name-based JSON mapper matches keys to field names, so fields such as
  * rawPeroidDays and accoutCreateTime must keep their spellings as they stand.
  */
 package gcg.testproject.HTTPServerRequest.bean;
@@ -22,7 +26,8 @@
     private String msg;
     /**
      * Stays null unless set, so callers should check it before reading the cycle details, for
-     * example when a reply carries only a code and a message.
+     * example when a reply carries only a code and a message. The day lookup on the envelope
+     * already copes with that case and answers null.
      */
     private DataBean data;
 
@@ -48,6 +53,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first sub-period that mentions the given day, or null when the reply carries no
+     * data or no sub-period mentions it. Matching is exact text equality, as in
+     * DataBean#findSubPeriod.
+     */
+    public DataBean.SubPeriodArrayBean findSubPeriod(String day) {
+        if (data == null) {
+            return null;
+        }
+        return data.findSubPeriod(day);
     }
 
     /**
@@ -65,6 +82,8 @@
         /**
          * Both day lists stay null until set and hold unparsed date strings; this top-level
          * packagedPeroidDays is a separate list from the one of the same name on each sub-period.
+         * isPeriodDay reads the packaged list first. It reads the raw list only when no packaged
+         * list was received at all.
          */
         private List<String> rawPeroidDays;
         private List<String> packagedPeroidDays;
@@ -116,6 +135,55 @@
 
         public void setSubPeriodArray(List<SubPeriodArrayBean> subPeriodArray) {
             this.subPeriodArray = subPeriodArray;
+        }
+
+        /**
+         * Tells whether the given day appears in packagedPeroidDays. When that list was never
+         * received, it checks rawPeroidDays instead. Matching is exact text equality, so the day
+         * must be passed in the same form the reply uses.
+         */
+        public boolean isPeriodDay(String day) {
+            if (day == null) {
+                return false;
+            }
+            List<String> days = packagedPeroidDays != null ? packagedPeroidDays : rawPeroidDays;
+            return days != null && days.contains(day);
+        }
+
+        /**
+         * Returns the first sub-period, in received order, that mentions the given day, or null
+         * when none does. When sub-periods share a day, the earlier one wins.
+         */
+        public SubPeriodArrayBean findSubPeriod(String day) {
+            if (day == null || subPeriodArray == null) {
+                return null;
+            }
+            for (SubPeriodArrayBean subPeriod : subPeriodArray) {
+                if (subPeriod != null && subPeriod.mentionsDay(day)) {
+                    return subPeriod;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first fertility score dated on the given day across all sub-periods, in
+         * received order, or null when no sub-period holds one.
+         */
+        public SubPeriodArrayBean.FertilityScoresBean findFertilityScore(String day) {
+            if (day == null || subPeriodArray == null) {
+                return null;
+            }
+            for (SubPeriodArrayBean subPeriod : subPeriodArray) {
+                if (subPeriod == null) {
+                    continue;
+                }
+                SubPeriodArrayBean.FertilityScoresBean score = subPeriod.findFertilityScore(day);
+                if (score != null) {
+                    return score;
+                }
+            }
+            return null;
         }
 
         /**
@@ -232,6 +300,66 @@
             }
 
             /**
+             * Tells whether the given day appears, as exact text, in any of this sub-period's day
+             * fields. Those are startDate, endDate, periodEndDate and ovulationDate, plus the
+             * packaged period days, the test days and the fertility score dates. No range between
+             * startDate and endDate is implied, since the dates are never parsed.
+             */
+            public boolean mentionsDay(String day) {
+                if (day == null) {
+                    return false;
+                }
+                if (day.equals(startDate) || day.equals(endDate)
+                        || day.equals(periodEndDate) || day.equals(ovulationDate)) {
+                    return true;
+                }
+                if (packagedPeroidDays != null && packagedPeroidDays.contains(day)) {
+                    return true;
+                }
+                return isTestDay(day) || findFertilityScore(day) != null;
+            }
+
+            public boolean isTestDay(String day) {
+                return day != null && testDays != null && testDays.contains(day);
+            }
+
+            public boolean isOvulationDay(String day) {
+                return day != null && day.equals(ovulationDate);
+            }
+
+            /**
+             * Returns the first fertility score dated on the given day, or null when there is none.
+             */
+            public FertilityScoresBean findFertilityScore(String day) {
+                if (day == null || fertilityScores == null) {
+                    return null;
+                }
+                for (FertilityScoresBean score : fertilityScores) {
+                    if (score != null && score.isOn(day)) {
+                        return score;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the score with the highest value, keeping the earliest one on a tie. Returns
+             * null when no scores were received. An unset value competes as 0.0.
+             */
+            public FertilityScoresBean findPeakFertilityScore() {
+                if (fertilityScores == null) {
+                    return null;
+                }
+                FertilityScoresBean peak = null;
+                for (FertilityScoresBean score : fertilityScores) {
+                    if (score != null && (peak == null || score.getValue() > peak.getValue())) {
+                        peak = score;
+                    }
+                }
+                return peak;
+            }
+
+            /**
              * Holds one date and value pair, with the date kept as text and the value as a double
              * that is 0.0 when unset.
              */
@@ -255,6 +383,13 @@
                 public void setValue(double value) {
                     this.value = value;
                 }
+
+                /**
+                 * Tells whether this score is dated on the given day, by exact text equality.
+                 */
+                public boolean isOn(String day) {
+                    return day != null && day.equals(date);
+                }
             }
         }
     }
